The beneficiary record keeps every field exactly as the server sends it. For the fields that say where money goes, that is a problem. An IFSC code arriving in lower case or with stray spaces, or an account or mobile number with spaces or a trailing newline, is shown on the send-money screen and sent back unchanged in the transfer request. The transfer can then be rejected or point at the wrong thing.

The account number, IFSC code and both mobile numbers should be held in one clean canonical form, however the server padded or cased them. All other fields should stay as they are.

Today the constructor copies all nineteen strings into fields, and the getters hand them back untouched. The comment over the fields says this outright: nothing is parsed or validated, so formats are whatever the server sends. For most fields that is harmless. Dates, customer name, bank name and remark are at most displayed, and odd spacing there is cosmetic.

A few fields are different. The account number, IFSC code, beneficiary mobile and customer mobile identify the destination of a transfer. The confirmation step puts the account number, IFSC and beneficiary mobile straight into the JSON body of the transfer request, and the send-money screen shows the account number and IFSC to the user. The list screen builds each instance directly from the server's JSON, and the record then travels between screens as an intent extra. So this constructor is the single point every one of these values passes through, and it is the natural place to make them canonical.

The values have a well-known shape. An IFSC code is eleven characters of letters and digits, with no spaces. Bank account numbers and mobile numbers are digit strings, but they are often stored or typed in groups with spaces. A value like " sbin0001234 " or "1234 5678 9012\n" is still plainly the same identifier. The backend or the bank-side API, however, will probably treat it as a mismatch. Nobody has to have hit this for it to be a real gap: the class explicitly promises to pass through whatever arrives.

I normalise in the constructor and not in the getters, so the stored state is already clean. The object is serialized into the intent, and whatever is read back on the receiving screen should be the same canonical value. I also considered fixing the callers, so that the confirmation screen and the send-money screen each tidy the strings themselves. That would mean repeating the same logic in at least two places and hoping any future caller remembers it. The record is the one thing they all share.

For the account number and the two mobile numbers I remove all whitespace, not just the ends. Trimming alone would leave grouped forms such as "98765 43210" intact, and none of these identifiers legitimately contains a space. The IFSC gets the same whitespace removal and is then upper-cased. I upper-case with Locale.ROOT, not the device default. Under a Turkish locale a lower-case "i" would otherwise become a dotted capital, which is not a valid IFSC character. That needs a java.util.Locale import. The whitespace test uses Character.isWhitespace, so tabs, newlines and carriage returns that sometimes trail database values are dropped along with plain spaces.

I deliberately leave the names, bank name, dates, ids, status, verification, remark and mod alone. Collapsing spaces in a beneficiary name would change what is displayed and what is sent as beneficiaryName, and that field is free text where spacing matters. Account type also stays as sent. Its set of allowed values is not known from here, and changing its case could break a server-side comparison.

A null argument stays null. The helpers return null straight away rather than throwing, so behaviour for a missing value is the same as today. An empty string stays empty, and a whitespace-only string becomes empty. Values that are already clean, which should be the usual case, come back identical. Display and request text for them do not change at all.

Two examples show the difference. With an IFSC of " sbin0001234 ", the current code shows "IFSC Code :  sbin0001234 " and sends the padded lower-case string as ifsc. With the new constructor, getDmtbeneIfsc returns "SBIN0001234" and that is what is shown and sent. With an account number of "1234 5678 9012\n", the current code sends it with its spaces and newline. The new code yields "123456789012" for both the BeneficiaryAccountNumber entry and the accountNumber field.

Beyond the constructor body and the two static helpers, the comments need mending. The field comment's claim that formats are whatever the server sends becomes false for these four fields, so I rewrite it to say which fields are normalised and why. The constructor comment gains a sentence on what happens to its arguments. The account number getter gets a short note, and the IFSC getter's note says the value is upper-case without whitespace. The getter names and signatures do not change, so every existing caller keeps compiling. The file header's description, nineteen strings set once in the constructor with no setters, stays accurate.

A unit test should build an instance with padded, lower-case, tab- or newline-bearing values in the four fields. It should then assert the exact canonical strings from the getters: upper-case IFSC, digits-only account and mobile numbers. It should check that null stays null and a whitespace-only value becomes empty. It should also confirm that a name with inner spaces and an account type come back exactly as passed. Another useful case is a serialize-and-deserialize round trip that yields the same normalised values.

@@ -7,6 +7,7 @@
 package com.ixritec.sologob2b.sologob2b.DMT;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so that an instance can be put into an Intent with putExtra and read back on the
@@ -15,7 +16,9 @@
 public class BeneficiaryModal implements Serializable {
     /**
      * Each field keeps the server value as text, including dates, ids and the account number.
-     * Nothing is parsed or validated, so formats are whatever the server sends.
+     * Nothing is parsed or validated. Most fields keep whatever the server sends, but the fields
+     * that identify where money goes (account number, IFSC and the two mobile numbers) are
+     * normalised in the constructor, because they are shown to the user and sent back on transfer.
      */
     private String dmtbeneId;
     private String dmtbeneEntryDate;
@@ -41,6 +44,9 @@
      * All parameters are Strings taken by position, so swapping two arguments still compiles but
      * mislabels fields. BeneficiaryList passes them in the same order as the server keys, from
      * dmtbene_id through dmtbene_mod.
+     * <p>
+     * The account number and both mobile numbers have all whitespace removed, and the IFSC code
+     * additionally is upper-cased. A null argument stays null. Other fields are kept as passed.
      */
     public BeneficiaryModal(String dmtbeneId, String dmtbeneEntryDate, String dmtbeneUpdateDate, String dmtbeneDsaId,
                             String dmtbeneAgentId, String dmtbeneCustomerId,
@@ -57,16 +63,45 @@
         this.dmtbeneStatus = dmtbeneStatus;
         this.dmtbeneVerification = dmtbeneVerification;
         this.dmtbeneCustomerName = dmtbeneCustomerName;
-        this.dmtbeneCustomerMobile = dmtbeneCustomerMobile;
-        this.dmtbeneBeneficiaryMobile = dmtbeneBeneficiaryMobile;
+        this.dmtbeneCustomerMobile = stripWhitespace(dmtbeneCustomerMobile);
+        this.dmtbeneBeneficiaryMobile = stripWhitespace(dmtbeneBeneficiaryMobile);
         this.dmtbeneBeneficiaryName = dmtbeneBeneficiaryName;
         this.dmtbeneBeneficiaryId = dmtbeneBeneficiaryId;
-        this.dmtbeneAccountNumber = dmtbeneAccountNumber;
+        this.dmtbeneAccountNumber = stripWhitespace(dmtbeneAccountNumber);
         this.dmtbeneAccountType = dmtbeneAccountType;
         this.dmtbeneBankName = dmtbeneBankName;
-        this.dmtbeneIfsc = dmtbeneIfsc;
+        this.dmtbeneIfsc = normalizeIfsc(dmtbeneIfsc);
         this.dmtbeneRemark = dmtbeneRemark;
         this.dmtbeneMod = dmtbeneMod;
+    }
+
+    /**
+     * Removes every whitespace character, including inner spaces, tabs and line breaks, since
+     * account and mobile numbers never legitimately contain any. Null is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * IFSC codes are upper-case letters and digits without spaces. Locale.ROOT keeps the
+     * upper-casing independent of the device language. Null is returned unchanged.
+     */
+    private static String normalizeIfsc(String value) {
+        if (value == null) {
+            return null;
+        }
+        return stripWhitespace(value).toUpperCase(Locale.ROOT);
     }
 
     public String getDmtbeneId() {
@@ -130,6 +165,9 @@
         return dmtbeneBeneficiaryId;
     }
 
+    /**
+     * The account number with all whitespace removed, as shown and as sent on transfer.
+     */
     public String getDmtbeneAccountNumber() {
         return dmtbeneAccountNumber;
     }
@@ -144,6 +182,7 @@
 
     /**
      * Shown in each row after the account number and before the account type.
+     * Always upper-case and free of whitespace, unless the server sent null.
      */
     public String getDmtbeneIfsc() {
         return dmtbeneIfsc;
